The course click listener quietly treats every variant it doesn't recognise as "go to the next screen". Any wiring mistake becomes a real navigation that nobody asked for, such as a wrong number, an off-by-one or a variant added on one side only. Nothing flags it.

Only the three variants the course screen actually uses (0, 1 and 2) should be accepted. Any other value should fail loudly as soon as the listener is created, not when the button is tapped. The existing behaviour of 0, 1 and 2 must stay exactly as it is.

The listener stores an int `variant` and dispatches on it in `onClick`. Case 0 launches `CourseActionCoroutine`. Case 1 launches `LogEventCoroutine` and then `CourseTextCoroutine`. Everything else falls into `default`, which builds a `ToDirections` around `new NavAction(2131361871)` and posts it through `viewModel.postEvent`. The field's own doc says this outright: "Only 0 and 1 have their own branches; every other value, whatever it is, takes the default navigation branch."

That catch-all is the weakness. The course fragment creates listeners with 0 for the topics button, 1 for the levels button and 2 for the next button. Only 2 is meant to navigate. A listener built with 3, with -1, or with a value meant for a branch that hasn't been written yet still navigates. It does so silently, and only when the user taps. The result looks like a working button that goes to the wrong place. That is harder to diagnose than a crash at setup.

I want the set of variants to be closed. The check belongs in the constructor, because that is where the mistake is made. Failing there turns a bad wiring into an `IllegalArgumentException` while the fragment sets up its buttons, which is the earliest moment the listener can know. I also considered checking only in `onClick`. That would still let a broken listener sit on a button until someone taps it, so it is strictly worse. A plain range check on 0 to 2 is enough because the known values are contiguous. The message should include the rejected value and the accepted ones so the stack trace explains itself.

In `onClick`, the navigation branch becomes an explicit `case 2`. The `default` label then only covers values the constructor has already rejected. I keep a `default` that throws `IllegalStateException` with the value. The switch stays exhaustive and does not quietly fall through, and if someone later widens the constructor range without adding a branch, the gap shows immediately instead of doing nothing. The body of the navigation branch stays the same. It still checks `this$0`, reads the view model from the fragment, builds `ToDirections` with the same `NavAction` id and posts it rather than navigating directly, so the comment about posting stays true.

Two comments become false and need correcting. The header says "Any other value posts a navigation event through the view model". It should now say that variant 2 does that and that other values are rejected when the listener is constructed. The field doc about "every other value" taking the default branch should instead describe the three accepted values. I leave the comments inside case 1 about re-reading the view model and about `getString` needing an attached fragment alone. They describe behaviour this change does not touch.

Compatibility matters here. The constructor signature, the public `variant` and `fragment` fields and the class name all stay as they are. The three existing call sites pass 0, 1 and 2, so they construct exactly as before and get the same behaviour on click. Only callers passing an out-of-range value see a difference, and producing that difference is the point of the change.

Two examples make this concrete. A listener built with variant 2 and then clicked posts `ToDirections(new NavAction(2131361871))` both before and after the change. A listener built with variant 3 today constructs fine, and a click posts that same navigation event as if it were the next button. After the change, `new CourseClickListener(fragment, 3)` throws `IllegalArgumentException` with "Unsupported click variant: 3 (expected 0, 1 or 2)", and no listener is ever attached. Variant -1 behaves the same way with its own value in the message.

A test should cover three things. First, construction with 0, 1 and 2 succeeds. Second, construction with -1 and 3 throws `IllegalArgumentException` whose message contains the value. Third, clicking a variant-2 listener still posts exactly one `ToDirections` event carrying the same action id. The `IllegalStateException` in `default` can't be reached through the public constructor, so it needs no test. It exists as a guard for future edits.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the course screen, choosing an action by the variant fixed at construction.
  * Variant 0 launches CourseActionCoroutine in the view model's scope. Variant 1 launches
- * LogEventCoroutine with a fixed event name, then CourseTextCoroutine with a string resource. Any
- * other value posts a navigation event through the view model.
+ * LogEventCoroutine with a fixed event name, then CourseTextCoroutine with a string resource.
+ * Variant 2 posts a navigation event through the view model. Any other value is rejected when the
+ * listener is constructed, so a wiring mistake fails at setup instead of navigating on click.
  */
 package app.course.ui;
 
@@ -21,13 +22,17 @@
 public final class CourseClickListener implements View.OnClickListener {
 
     /**
-     * Only 0 and 1 have their own branches; every other value, whatever it is, takes the default
-     * navigation branch.
+     * One of 0, 1 or 2, each with its own branch; 2 is the navigation branch. Values outside this
+     * range are refused by the constructor.
      */
     public final int variant;
     public final CourseFragment fragment;
 
     public CourseClickListener(CourseFragment courseFragment, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unsupported click variant: " + variant + " (expected 0, 1 or 2)");
+        }
         this.variant = variant;
         this.fragment = courseFragment;
     }
@@ -61,7 +66,7 @@
                 CoroutineLaunchers.launch(textViewModel.scope, null, textAction, 3);
                 return;
             }
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter("this$0", courseFragment);
                 BaseViewModel viewModel = courseFragment.getViewModel();
                 ReminderStoryKey storyKey = DrawerDefaults.STORY_KEY;
@@ -71,6 +76,9 @@
                 viewModel.postEvent(directions);
                 return;
             }
+            default:
+                // The constructor only accepts 0, 1 and 2; reaching this means a branch is missing.
+                throw new IllegalStateException("Unknown click variant: " + variant);
         }
     }
 }
